On the payment success screen, every call to save a reinvest choice sends its own request at once. If the user picks again before the first answer arrives, the requests overlap, so the older choice can be the one that sticks, and the result screen can open once per answer.

Make the last choice win. Saves should go out one at a time, a choice overtaken while waiting should not be sent, and only the newest choice may open the result screen. Repeating a choice still being saved should do nothing. Single saves and failures behave as before.

Today `reinvestSave` builds its query map, sends the request and, when the answer is a success and the view is in reinvest mode, opens `ReinvestSetResultActivity`. It runs under `@Background` and keeps no record of any other save. Two calls close together therefore have nothing to do with each other, although on screen they are the same user changing their mind about the same payment.

That independence causes two problems. The server sees two requests whose order of arrival depends on threads and network, so the choice that ends up stored may not be the one the user made last. And each successful answer checks `getView().isReinvest()` by itself when it arrives, so two answers in reinvest mode invoke the result screen twice, possibly with data from a choice the user has already dropped.

Take deal "D1" with product "P1", followed by product "P2" while the first request is still out. Under the present lines both go out, and if "P1" is handled last on the server, "P1" probably stays stored. With both answers successful and the view in reinvest mode, `ReinvestSetResultActivity.invoke` runs twice. Under the new lines "P1" is already on its way and finishes, but it is no longer the latest choice, so it opens nothing. "P2" waits for it, goes out second and opens the one result screen.

The simplest answer would be a busy flag that drops any call while a save is running. That cures the double screen but does the wrong thing for the case above: "P2" would be thrown away and the user left with "P1". Making the whole method synchronized is the other obvious step, and it fixes the overlap, but it would still send choices that have been overtaken and still open a screen for each. I want the order and the notion of a latest choice together, so I need both a lock around sending and a record of the newest choice.

The record is a small private class, `ReinvestChoice`, holding the deal id and product config id. The presenter keeps one reference, `latestChoice`, and a call asks whether it is still the latest by comparing that reference with its own object. Using the object itself means I need no counter, and it handles "P1", "P2", "P1" correctly: the third call gets a fresh object, so the first one does not mistake itself for the latest again, "P2" is skipped if it is still waiting, and "P1" is sent once more as the final word.

I use two locks on purpose. `sendLock` is held for the length of a request, so saves go out one at a time. `choiceLock` guards only `latestChoice` and is held for a few instructions. If registering a choice needed `sendLock`, a new choice could not announce itself until the running request had ended, and the running one could never learn that it had been overtaken. The only nesting is `choiceLock` taken inside `sendLock`, never the other way round, so the two cannot deadlock.

The check for being overtaken happens twice. The first is inside `sendLock`, right before the request, and spares the server a choice that was replaced while waiting. The second comes after the answer and decides whether the result screen may open. A request that has already left is not cancelled; I rely on the newer one following it, which is enough for the last choice to be the last one sent.

An exact repeat is a separate case. With "D1" and "P1" called twice while the first is unfinished, the present lines send two identical requests. Now `registerChoice` finds the same pair in `latestChoice` and returns null, so the second call ends at once and the first still opens its screen. This holds only while the choice is unfinished. `finishChoice` clears the record afterwards, so a later call with the same pair is sent as it is today.

Failures need care, because the header describes errno 11001 storing a code that the next `reinvestSave` sends along. The HTTP call probably reports a failure by throwing, with the framework routing it to the error handler, so I catch nothing. The `finally` block clears the record and the exception carries on. After such a failure, repeating the same choice is not taken for a repeat, and it goes out with the stored code. The request map is still built by the same lines, in a private method called once the send lock is held, so `code` is read as late as possible.

Some limits remain. If "P1" is overtaken by "P2" and "P2" then fails, the server probably holds "P1" while no result screen has opened; the user gets the failure for the choice they wanted, which seems more honest than a result page for the other one. Also, choices are registered in the background body, so "last" means the last to start there. That is probably the order of the taps, but it depends on the thread pool and should be checked.

Nothing changes for whoever calls this. `PaySuccessfulActivity` attaches the presenter through its `@Presenter` annotation, and the signature of `reinvestSave` and its `@Background` annotation stay as they are. For one call on its own, the query entries, the success condition, `fromPage = 1` and the `invoke` arguments are all the same as now.

A test should hold the first request open and drive the second from another thread. It should pin that "P1" then "P2" sends both in that order and opens one screen with the data for "P2"; that a third choice arriving while "P2" waits keeps "P2" from being sent; that a repeated "P1" sends one request; and that after a throwing request the same pair is sent again. A lone save that opens one screen is worth keeping beside them as the plain case.

@@ -3,6 +3,9 @@
  * adverts, reinvest recommendations, and saving a reinvest choice. The `code` field links error
  * handling to saving. A failed request with errno 11001 stores the returned code and may open a
  * web page. The next `reinvestSave` then sends that code along.
+ *
+ * Reinvest choices are saved one at a time and the last one made wins: a choice overtaken while
+ * it waits is never sent, and only the latest choice opens the result screen.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -32,6 +35,20 @@
      * the request only when non-empty.
      */
     private String code="";
+    /**
+     * Held for the length of a save request, so that choices reach the server one after another.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Guards `latestChoice` and is only held briefly, so a new choice can be registered while
+     * another one is being sent.
+     */
+    private final Object choiceLock = new Object();
+    /**
+     * The newest choice that is waiting or being saved; null when there is none.
+     */
+    private ReinvestChoice latestChoice;
+
     @Override
     @Background
     public void getAdvertsForSecInvest() {
@@ -76,17 +93,65 @@
     @Override
     @Background
     public void reinvestSave(String dealId,String productConfigId) {
+        ReinvestChoice choice = registerChoice(dealId, productConfigId);
+        if (choice == null) {
+            return;
+        }
+        try {
+            ReinvestSaveApiBean reinvestSaveApiBean;
+            synchronized (sendLock) {
+                // A newer choice may have come in while this one waited for its turn.
+                if (!isLatestChoice(choice)) {
+                    return;
+                }
+                reinvestSaveApiBean = sendReinvestSave(dealId, productConfigId);
+            }
+            // An overtaken choice opens no result; the newer one opens its own.
+            if (reinvestSaveApiBean != null && reinvestSaveApiBean.success && isLatestChoice(choice)) {
+                if(getView().isReinvest()) {
+                    reinvestSaveApiBean.data.fromPage = 1;
+                    ReinvestSetResultActivity.invoke(reinvestSaveApiBean.data, true);
+                }
+            }
+        } finally {
+            finishChoice(choice);
+        }
+    }
+
+    private ReinvestSaveApiBean sendReinvestSave(String dealId,String productConfigId) {
         HashMap<String, String> mapForQueryString = new HashMap<>();
         mapForQueryString.put("product_config_id", productConfigId);
         if(!TextUtils.isEmpty(code)){
             mapForQueryString.put("code", code);
         }
         mapForQueryString.put("deal_id", dealId);
-        ReinvestSaveApiBean reinvestSaveApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().reinvestSave(mapForQueryString);
-        if (reinvestSaveApiBean != null && reinvestSaveApiBean.success) {
-            if(getView().isReinvest()) {
-                reinvestSaveApiBean.data.fromPage = 1;
-                ReinvestSetResultActivity.invoke(reinvestSaveApiBean.data, true);
+        return GHHttpHepler.getInstance().getHttpIServiceForLogin().reinvestSave(mapForQueryString);
+    }
+
+    /**
+     * Makes the given choice the latest one. Returns null when the same choice is already the
+     * latest and not finished yet, in which case there is nothing more to do.
+     */
+    private ReinvestChoice registerChoice(String dealId,String productConfigId) {
+        synchronized (choiceLock) {
+            if (latestChoice != null && latestChoice.isSame(dealId, productConfigId)) {
+                return null;
+            }
+            latestChoice = new ReinvestChoice(dealId, productConfigId);
+            return latestChoice;
+        }
+    }
+
+    private boolean isLatestChoice(ReinvestChoice choice) {
+        synchronized (choiceLock) {
+            return latestChoice == choice;
+        }
+    }
+
+    private void finishChoice(ReinvestChoice choice) {
+        synchronized (choiceLock) {
+            if (latestChoice == choice) {
+                latestChoice = null;
             }
         }
     }
@@ -114,4 +179,19 @@
         }
         super.errorHttp(error);
     }
+
+    private static class ReinvestChoice {
+        private final String dealId;
+        private final String productConfigId;
+
+        ReinvestChoice(String dealId,String productConfigId) {
+            this.dealId = dealId;
+            this.productConfigId = productConfigId;
+        }
+
+        boolean isSame(String dealId,String productConfigId) {
+            return TextUtils.equals(this.dealId, dealId)
+                    && TextUtils.equals(this.productConfigId, productConfigId);
+        }
+    }
 }
